The list screen stops its refresh and load-more spinners in two places, the failure reply and onLoad(), each with its own null check and its own copy of the finish calls. The success reply also checks for page 1 twice, in two different ways, and dismisses the loading view twice. Simplify this without changing what the screen does.

Today two places end the spinners. On failure, the reply checks mRefreshLayout for null, then calls finishRefresh(false) and finishLoadMore(2000, false, false). onLoad() runs the same null check and the same finishRefresh, with true, and then picks between two finishLoadMore calls that differ only in the no-more-data flag. The success reply is also untidy. It tests for the first page once with pPageNumber.equals(1) and again with pPageNumber == 1. It also calls dismissLoading() at its top and again after onLoad, and the second call does nothing new.

I want one private helper that takes the success flag and the no-more-data flag. It holds the null check, the finishRefresh and the single finishLoadMore with its 2000 ms delay. onLoad() stays protected with the same signature and passes pageSize < 10 as the no-more-data flag. The failure reply passes false for both flags. I keep onLoad itself rather than inlining it, because it is protected and a subclass may probably rely on it. In the success reply I read the page once into a local firstPage boolean and use it for both the clear and the scroll-to-top. The reply never changes pPageNumber, so both of today's checks already agree.

Take a page of 7 results. Today onLoad calls finishRefresh(true) and finishLoadMore(2000, true, true). With the helper it is finishSpinners(true, true), which makes the same two calls. A page of exactly 10 gives finishLoadMore(2000, true, false), both now and after. Take a failure on page 3. pPageNumber drops to 2, and the spinners finish with false, false, false, as they do today. If the views are unbound before the reply, the helper returns early, just as both present guards do.

The only behavioural difference is that dismissLoading() runs once per success instead of twice. I expect it to be idempotent, but that is worth checking in the base class. A test should pin the no-more-data flag for page sizes 9 and 10, the page going back down on a failed load-more, and the clearing only on page 1. The onLoad comment about "both calls" also needs rewording, since one call now covers both cases.

@@ -162,7 +162,8 @@
 
                 // Page 1 replaces the list, while any later page appends. For example, with 10
                 // stores shown, page 2 returning 10 more leaves 20.
-                if (pPageNumber.equals(1)) {
+                final boolean firstPage = pPageNumber == 1;
+                if (firstPage) {
                     mDatas.clear();
                 }
 
@@ -172,8 +173,6 @@
                 // onLoad ends the refresh and load-more spinners and uses this page's own size,
                 // not the total, to decide whether more pages may exist.
                 onLoad(data.size());
-
-                dismissLoading();
 
                 // The empty view depends on the whole list, so an empty later page keeps the
                 // stores already shown on screen.
@@ -185,8 +184,7 @@
 
                 // After a refresh or the first load, the list jumps back to the top so the new
                 // first page is visible.
-                if (pPageNumber == 1) {
-
+                if (firstPage) {
                     mRvMain.scrollToPosition(0);
                 }
             }
@@ -199,29 +197,28 @@
                 if (pPageNumber > 1) {
                     pPageNumber--;
                 }
-                // The refresh layout is null when the views were unbound before this reply
-                // arrived, so the spinners are only stopped while the screen is still bound.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(2000, false, false);
-                }
+                finishSpinners(false, false);
             }
         });
     }
     /**
      * A page with fewer than 10 stores is taken as the last one. With 7 results, load-more
-     * finishes with no-more-data set, but with 10 it stays open for another page. Both calls
-     * finish load-more after a 2000 ms delay.
+     * finishes with no-more-data set, but with 10 it stays open for another page. Either way
+     * load-more finishes after a 2000 ms delay.
      */
     protected void onLoad(int pageSize) {
+        finishSpinners(true, pageSize < 10);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. The refresh layout is null when the views were
+     * unbound before a reply arrived, so the spinners are only stopped while the screen is bound.
+     */
+    private void finishSpinners(boolean success, boolean noMoreData) {
         if (mRefreshLayout == null) {
             return;
         }
-        mRefreshLayout.finishRefresh(true);
-        if (pageSize < 10) {
-            mRefreshLayout.finishLoadMore(2000, true, true);
-        } else {
-            mRefreshLayout.finishLoadMore(2000, true, false);
-        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(2000, success, noMoreData);
     }
 }
